When the contract request fails on the PIN and PUK screen, the error is only logged, and a retry fetches just the PIN/PUK list. The contract then stays missing while the screen is open. Retrying should also fetch a contract that failed to load, without requesting one that did not fail.

The init block calls loadPinPuks and then sets up the contract subscription inline, so that subscription is created exactly once per view model. If it ends with an error, logContractError writes a log line and nothing else happens. The retry button in the error dialog calls loadPinPuks, which deals only with the PIN/PUK list. A short connection loss at startup can therefore break both requests, and a retry repairs only one of them.

I move the contract subscription into its own function, loadContract, and let loadPinPuks call it when the last contract attempt has failed. The failure is remembered in a private flag that logContractError sets. Checking contractLiveData for null would be simpler, but null also means that the first request is still running, and a retry at that moment would subscribe a second time. Resubscribing on every retry has the same drawback for a contract that is already there. Because loadPinPuks stays the entry point for a retry, its callers need no change.

Suppose both requests fail and the user retries once the connection is back. Today contractLiveData keeps its initial null even if the list now loads. With the change, contractLoadFailed is true, so loadContract resets it to false and subscribes again, and the contract can arrive. If only the PIN/PUK request fails, the flag is false and a retry fetches the list alone, as it does now.

The flag has to be declared above init, because init already calls loadPinPuks. It is false at that point, so construction still starts one contract request. loadContract clears the flag before subscribing, so an immediate new failure is not overwritten. A contract failure on its own still opens no dialog. Tests should pin down one contract request at construction, a second one on retry after a contract error, and none on retry otherwise. It still has to be checked that ContractModel starts a fresh attempt when it is asked again after an error.

@@ -23,10 +23,14 @@
 
 class PinPuksViewModel @ViewModelInject constructor(
     private val pinPuksModel: PinPuksModel,
-    contractModel: ContractModel
+    private val contractModel: ContractModel
 ) : ViewModel() {
 
     private val disposables = CompositeSubscription()
+
+    // True once the latest contract request has ended with an error. A request that is still running
+    // leaves it false, so a retry does not subscribe twice.
+    private var contractLoadFailed = false
 
     val loadingLiveData = MutableLiveValue(true)
     val contractLiveData = MutableLiveValue<Contract?>(null)
@@ -41,6 +45,11 @@
         // Loading begins at construction, so the first bound frame already shows the loading
         // state.
         loadPinPuks()
+        loadContract()
+    }
+
+    private fun loadContract() {
+        contractLoadFailed = false
         // Null contracts are filtered out, so contractLiveData keeps its initial null until a real
         // contract arrives.
         disposables.add(
@@ -58,13 +67,18 @@
 
     private fun logContractError(error: Throwable) {
         Timber.e(error, "Can't get contract from model")
+        contractLoadFailed = true
     }
 
     /**
      * This is called from init and again from the error dialog's retry button. Each call adds
-     * another subscription to disposables.
+     * another subscription to disposables. If the contract request has failed before, it is started
+     * again as well.
      */
     fun loadPinPuks() {
+        if (contractLoadFailed) {
+            loadContract()
+        }
         loadingLiveData.value = true
         // doOnTerminate sits after observeOn, so the loading flag is reset on the main thread on
         // both completion and error.
